The flight detail response carries one price block and a two-level list of flight options, but it gives no way to tell which options belong to that price. The block stores its price id as a String while each option stores it as an int. Every screen that shows the legs for the quoted fare has to redo that conversion and the nested loop by hand, which is easy to get wrong, for example by comparing with == or by concatenating. The bean should be able to answer directly which options, grouped by trip, go with its current price block.

Today the bean is pure storage. DataBean holds a FlightPriceBean in flight_price and a List<List<FlightOptionBean>> in flight_option. The only link between the two is a price id, and that id has two types. FlightPriceBean.price_id is a String. FlightOptionBean.price_id is an int. The file's own comments admit the gap. The header says callers must reconcile the mixed forms themselves, and the price_id comment in FlightPriceBean spells out the recipe String.valueOf(option.getPrice_id()).equals(getPrice_id()) rather than offering it.

So matching is left to whoever builds a list for display. The option adapter takes a flat List<FlightOptionBean>, which means some caller is probably picking an inner list out of flight_option before handing it over. Whether that caller filters by price at all still has to be checked. The nested shape adds a second trap: the flight_option comment warns that indexing an empty outer or inner list throws IndexOutOfBoundsException.

I want the bean to do this lookup, because it is the one place that knows both shapes. I will split it into two small pieces. The first is an instance method on FlightOptionBean, matchesPriceId(String priceId). It takes the String form that FlightPriceBean uses and returns true when String.valueOf(price_id) equals it. A null argument returns false. The second is DataBean.optionsForPrice(). It walks flight_option in order and, for each inner list, collects the entries that match flight_price's id. An inner list that ends up with no matches is dropped. The result is a new List<List<FlightOptionBean>>.

I keep the trip grouping instead of flattening, because the outer level separates trips and a flat list would lose that structure. Each inner list of the result is still a List<FlightOptionBean>, which is exactly what the adapter already accepts. The code suggests one alternative: parse the String side with Integer.parseInt and compare ints. I reject it because a non-numeric or empty id from the server would throw NumberFormatException. Formatting the int as a String cannot fail. It also matches the recipe the existing comment already documents, so behaviour stays what careful callers get today.

Naming matters here. These beans are probably filled by a JSON library. A method starting with get or is could be picked up by a getter-based serializer as an extra property, and that would change the output format. That is why the new methods are called matchesPriceId and optionsForPrice. They add no fields, so the serialized fields of every class are unchanged, though the default serialVersionUID of DataBean and FlightOptionBean changes because neither class declares one, and all existing getters and setters keep their signatures.

Several edge cases need handling. If flight_price is null, its price_id is null, or flight_option is null, optionsForPrice returns an empty list rather than throwing. Null inner lists and null entries are skipped. The returned lists are fresh ArrayList instances, so a caller that removes items for display does not mutate the stored response. The method does no trimming or normalisation. An id of "012" or " 12" does not match an int 12, just as with the documented recipe. One quirk is inherited from the int default: an option whose price_id was never sent reads 0, so a price block whose id is "0" would match it. I will note that next to the field rather than guess at a sentinel.

Here are two concrete cases. Take flight_price.price_id "12" and flight_option [[A(12), B(12)], [C(7)], [D(12)]]. Today nothing in the bean relates them, so a caller that simply shows get(0) and get(1) displays C, which is not part of this price. With the new method, optionsForPrice() gives [[A, B], [D]], and matchesPriceId("12") on C is false. In the second case, flight_price is null and flight_option holds [[A(12)]]. Here optionsForPrice() returns an empty list, while A.matchesPriceId(null) returns false.

Several comments become false or incomplete and need mending. The file header claims no method converts between fields. I will reword it so it admits the two lookups while keeping the warning about the remaining String/int fields. The FlightPriceBean.price_id comment should point to the new methods instead of a hand-written expression. The FlightOptionBean.price_id comment currently defers to that other comment, so it needs its own sentence. The flight_option comment should mention that optionsForPrice is the bounds-safe way to get the priced legs. The only new import is java.util.ArrayList, from the standard library.

A test should pin down several things. It should check the grouping and the order of the example above. It should check that inner lists with no matches are dropped and that null inner lists and null entries are skipped. It should check that the result is empty when flight_price, its id, or flight_option is null. It should check that modifying the returned lists leaves getFlight_option() unchanged. For matchesPriceId, it should cover "12" against 12 as true, "012" and null as false, and "0" against an unset option as true, to record the default-zero behaviour.

Nothing else about the bean moves. Setters and getters behave as before, no field type changes, and the adapter's constructor still receives the same List<FlightOptionBean> type. It can now get those lists from optionsForPrice() when a caller chooses to.

@@ -3,13 +3,15 @@
  * fare-remark object, a list of id-card type entries, parameters with passenger counts, one price
  * block and a two-level list of flight options. Every class here implements Serializable, so the
  * tree can be written with Java serialization provided each stored object is serializable too.
- * Values only go in through setters and come out through getters; no method computes, validates or
- * converts between fields. Callers must reconcile the mixed String and int forms of prices, ids
- * and counts themselves.
+ * Values only go in through setters and come out through getters. Apart from two lookups that
+ * match flight options to the price block by price id (FlightOptionBean.matchesPriceId and
+ * DataBean.optionsForPrice), no method computes, validates or converts between fields. Callers
+ * must reconcile the other mixed String and int forms of prices and counts themselves.
  */
 package cn.com.garbera.mrm.mvp.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class FlightInternationalDetailBean implements Serializable {
@@ -72,7 +74,8 @@
         /**
          * Two-level list: getFlight_option().get(i) is itself a list, and get(i).get(j) is one
          * FlightOptionBean. Reading index 0 of an empty outer or inner list throws
-         * IndexOutOfBoundsException, so check sizes at both levels.
+         * IndexOutOfBoundsException, so check sizes at both levels. optionsForPrice returns only
+         * the entries that belong to flight_price without indexing either level.
          */
         private List<List<FlightOptionBean>> flight_option;
 
@@ -114,6 +117,36 @@
 
         public void setFlight_option(List<List<FlightOptionBean>> flight_option) {
             this.flight_option = flight_option;
+        }
+
+        /**
+         * Returns, for each inner list of flight_option in order, the entries whose price_id
+         * matches the price_id of flight_price; inner lists with no such entry are left out.
+         * The result and its inner lists are new, so changing them leaves flight_option as it
+         * is. If flight_price, its price_id or flight_option is null, the result is empty.
+         * Null inner lists and null entries are skipped.
+         */
+        public List<List<FlightOptionBean>> optionsForPrice() {
+            List<List<FlightOptionBean>> result = new ArrayList<>();
+            if (flight_price == null || flight_price.getPrice_id() == null || flight_option == null) {
+                return result;
+            }
+            String priceId = flight_price.getPrice_id();
+            for (List<FlightOptionBean> trip : flight_option) {
+                if (trip == null) {
+                    continue;
+                }
+                List<FlightOptionBean> matched = new ArrayList<>();
+                for (FlightOptionBean option : trip) {
+                    if (option != null && option.matchesPriceId(priceId)) {
+                        matched.add(option);
+                    }
+                }
+                if (!matched.isEmpty()) {
+                    result.add(matched);
+                }
+            }
+            return result;
         }
 
         /**
@@ -258,9 +291,9 @@
             private int total_taxes;
             private int source;
             /**
-             * A String here, while FlightOptionBean.price_id is an int. Matching an option to this
-             * block needs a conversion, for example
-             * String.valueOf(option.getPrice_id()).equals(getPrice_id()).
+             * A String here, while FlightOptionBean.price_id is an int. FlightOptionBean
+             * .matchesPriceId does the conversion for one option, and DataBean.optionsForPrice
+             * applies it to every option in flight_option.
              */
             private String price_id;
             /**
@@ -466,8 +499,8 @@
             private int index_seg;
             private String meal;
             /**
-             * An int, unlike FlightPriceBean.price_id; the comment there shows how to match the
-             * two.
+             * An int, unlike FlightPriceBean.price_id; matchesPriceId compares it with that String
+             * form. An unset value reads 0, so it matches a price block whose id is "0".
              */
             private int price_id;
             private String arrival_city_iata_code;
@@ -533,6 +566,15 @@
                 this.price_id = price_id;
             }
 
+            /**
+             * True when priceId, the String form used by FlightPriceBean, equals this option's
+             * int price_id written in decimal. No trimming is done, and a null priceId never
+             * matches.
+             */
+            public boolean matchesPriceId(String priceId) {
+                return priceId != null && String.valueOf(price_id).equals(priceId);
+            }
+
             public String getDeparture_city_iata_code() {
                 return departure_city_iata_code;
             }
